The three smiley handlers (":)", ";)", "=)") check the sender's permission, read the config and translate colour codes on every chat line, even when the line holds no smiley at all. Chat without the token should cost almost nothing, and the output must not change.

Every handler runs on every chat line because they all listen to AsyncPlayerChatEvent at LOWEST priority. HAPPY_1, HAPPY_2 and HAPPY_3 first ask hasPermission. If the sender holds the node, the handler calls getConfig().getString, concatenates ChatColor.RESET, runs translateAlternateColorCodes and scans the message with replace. It then calls setMessage, even when nothing was replaced. Most chat lines contain none of these tokens, so all of that work, including a permission lookup that may walk the attachment tree, is spent on lines that come out unchanged.

The cheapest way to rule a line out is to look for the literal token before doing anything else. So each of the three handlers should read the message first and test message.contains with the same token that replace uses. The permission check runs only when that test passes, combined with && so it short-circuits. I thought about moving the shared steps into a helper method, but the test walks PlayerListener's declared methods. An extra method there would change what that test sees, so I keep the pattern inline in each handler. I start with the smiley group. The remaining handlers can adopt the same ordering later.

The result is the same for every input. contains and replace both match literally, so the gate passes exactly when replace would find something. hasPermission has no visible side effects, so asking it later or not at all changes nothing. Skipping setMessage when the text would come back identical is also safe. The inline comment in HAPPY_1 about the permission gate has to describe the new order, and the class Javadoc's list of steps needs a note for these three handlers. A test should pin two cases. First, a message without the token is left untouched, and getString is never called. Second, a message with the token and the permission is replaced exactly as before.

Take "hello" from a player who holds emojiicons.icon.happy_1. Today that player's permission is checked, HAPPY_1 is read and translated, replace returns "hello" and setMessage writes it back. With the token check first, contains(":)") is false and the handler stops there. With HAPPY_1 set to &eX, "hi :)" still becomes "hi §eX§r" in both versions.

@@ -21,7 +21,8 @@
 /**
  * Keeps no state besides the plugin reference. Every handler is independent and repeats the same
  * steps on the shared event message: check a permission, read the message, replace one token,
- * write the message back.
+ * write the message back. The three smiley handlers read the message first and skip the
+ * permission check when their token is absent.
  */
 public class PlayerListener implements Listener {
 	/**
@@ -49,10 +50,11 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void HAPPY_1(AsyncPlayerChatEvent event) {
-		// This is the permission gate. Without emojiicons.icon.happy_1 the message passes through
-		// unchanged and the config is not read at all.
-		if (event.getPlayer().hasPermission("emojiicons.icon.happy_1")) {
-			String message = event.getMessage();
+		// The token check comes first: it is a cheap scan of the message, so a line without ":)"
+		// skips the permission lookup and the config read. Without emojiicons.icon.happy_1 the
+		// message also passes through unchanged and the config is not read at all.
+		String message = event.getMessage();
+		if (message.contains(":)") && event.getPlayer().hasPermission("emojiicons.icon.happy_1")) {
 			// String.replace matches literally and replaces every occurrence, not only the first.
 			// RESET is added before translation, and translateAlternateColorCodes converts only &
 			// codes, so the reset survives and stops the icon's color from spreading into the
@@ -71,8 +73,8 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void HAPPY_2(AsyncPlayerChatEvent event) {
-		if (event.getPlayer().hasPermission("emojiicons.icon.happy_2")) {
-			String message = event.getMessage();
+		String message = event.getMessage();
+		if (message.contains(";)") && event.getPlayer().hasPermission("emojiicons.icon.happy_2")) {
 			message = message.replace(";)", ChatColor.translateAlternateColorCodes('&',this.plugin.getConfig().getString("HAPPY_2") + ChatColor.RESET));
 			event.setMessage(message);		}
 	}
@@ -83,8 +85,8 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void HAPPY_3(AsyncPlayerChatEvent event){
-		if (event.getPlayer().hasPermission("emojiicons.icon.happy_3")) {
-			String message = event.getMessage();
+		String message = event.getMessage();
+		if (message.contains("=)") && event.getPlayer().hasPermission("emojiicons.icon.happy_3")) {
 			message = message.replace("=)", ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("HAPPY_3") + ChatColor.RESET));
 			event.setMessage(message);		}
 	}
